Simplify how clickPush picks the screen for a push type. The five-way chain of equals checks is hard to scan, and the long lookup of the currently tracked activity is spelled out separately for the goods, web page and brand screens. Each type should read as one clear case and that lookup should exist once, with every push still opening exactly what it opens today.

clickPush compares the same type argument against COMMODITY, ACTIVITY, DYNAMIC, SYSTEM and BRAND in a chain of type.equals calls. Three of those branches also repeat MyActivityLifecycleCallbacks.getInstance().curActivity in full, so the part that differs between them, the target screen and its argument, sits on either side of a long expression. Anyone adding a push type has to copy both the comparison and that expression, and it is easy to miss that DYNAMIC deliberately starts from context instead.

A when on type fits, because every condition tests the same value. Kotlin compares the subject with each branch constant by equality, which for two strings is the same check as equals, and it tries the branches in the order they are written. I keep the present order and leave out an else branch: the when is used as a statement, so a type that matches nothing simply falls through to the cleanup below, as it does now. A map from type to action would be heavier than five short cases deserve, especially since ACTIVITY needs two statements.

For the repeated lookup I prefer a small private function, currentActivity, to a local variable at the top of clickPush. A local would read the tracked activity for every type, including DYNAMIC and SYSTEM, which do not use it today. With a function, the read still happens only inside the branch that needs it, and for ACTIVITY it still comes after the link is saved in DataHolder. I leave the return type to inference so that the three start calls receive the same type as before, whatever nullability the callbacks class gives it.

Take BRAND with the link "12". Under the present lines toIntOrNull gives 12, and BrandDetailActivity.start receives the tracked activity and 12; under the new lines it receives the same two arguments through currentActivity. With the link "abc", toIntOrNull gives null, so neither version reads the tracked activity or opens anything. A type that equals none of the five constants opens nothing in either version, and control reaches the cleanup after the branches both times.

The signature of clickPush does not change, so the application class, which goes through isFirstView, and MainActivity, which calls isSavePush, need no adjustment. The comments on the tracked activity, DataHolder and the integer link stay with the cases they describe. A test should pin down one dispatch per type with its arguments, a non-numeric link for both DYNAMIC and BRAND, and an unknown type. It should also confirm that DYNAMIC is still started with the passed context and not the tracked activity, because that is the difference a tidy-up like this could most easily erase. Such a test probably needs the static start methods to be mocked.

@@ -32,23 +32,20 @@
     var saveLink : String? = null
 
     fun clickPush(context: Context, type : String, link: String){
-        if (type.equals(COMMODITY)){
-            // Most targets start from the activity tracked by MyActivityLifecycleCallbacks, not
-            // the passed context; only DYNAMIC uses context.
-            GoodsDetailActivity.start(MyActivityLifecycleCallbacks.getInstance().curActivity, link)   // 商品
-        } else if (type.equals(ACTIVITY)){
-            // The link is not an argument to startAct; it travels through DataHolder under the key
-            // url.
-            DataHolder.getInstance().save("url", link)
-            CommonWebViewActivity.startAct((MyActivityLifecycleCallbacks.getInstance().curActivity),1, context.getString(R.string.mpm_store),false)//活动(链接地址)
-        } else if (type.equals(DYNAMIC)){
-            // The link must be a decimal integer here and for BRAND. Otherwise the push is
-            // ignored.
-            link.toIntOrNull()?.let { DynamicDetailActivity.start(context, it) }
-        } else if (type.equals(SYSTEM)){
-            NoticeActivity.start()
-        } else if (type.equals(BRAND)){
-            link.toIntOrNull()?.let { BrandDetailActivity.start(MyActivityLifecycleCallbacks.getInstance().curActivity, it) }
+        when (type) {
+            // Most targets start from currentActivity(), not the passed context; only DYNAMIC
+            // starts from context.
+            COMMODITY -> GoodsDetailActivity.start(currentActivity(), link)   // 商品
+            ACTIVITY -> {
+                // The link is not an argument to startAct; it travels through DataHolder under the
+                // key url.
+                DataHolder.getInstance().save("url", link)
+                CommonWebViewActivity.startAct(currentActivity(),1, context.getString(R.string.mpm_store),false)//活动(链接地址)
+            }
+            // The link must be a decimal integer here and for BRAND. Otherwise the push is ignored.
+            DYNAMIC -> link.toIntOrNull()?.let { DynamicDetailActivity.start(context, it) }
+            SYSTEM -> NoticeActivity.start()
+            BRAND -> link.toIntOrNull()?.let { BrandDetailActivity.start(currentActivity(), it) }
         }
 
 
@@ -79,6 +76,9 @@
         }
     }
 
+    // Read on each call, so a click starts from the activity tracked at that moment.
+    private fun currentActivity() = MyActivityLifecycleCallbacks.getInstance().curActivity
+
     companion object {
         /**
          * Lives in the companion, so every caller shares one flag for the whole process,
